When the source page cannot put a coach's HTML into its viewer, the exception escapes to whoever selected the coach or changed the model, and the viewer may go on showing text that does not belong to that coach. Such a failure should stay on the page: it should be logged, and the viewer should say that the source could not be shown and why. That text must never end up in the coach. Document changes while no coach is set should be ignored with a warning. Setting a coach before the controls exist should fail with a clear message and leave the page as it was.

The page moves text in two directions, and neither has a plan for failure. In syncSource there is a try with a finally and no catch, so the finally resets syncing and the exception carries on upwards. In the other direction, documentChanged checks only that syncing is false and then calls setHtml on coachFormData, without asking whether there is a coach at all or whether the text in the document is really that coach's HTML.

The escaping exception does its harm in two places. syncSource is called from propertyChange, so a viewer problem travels into whatever code fired the model's property change, and listeners due after this page are probably never told. It is probably reached from setCoachFormData as well, and there the caller is the preview page, which creates this page, calls createControl and hands it a coach. A preview should not break because its source pane could not be filled.

There is also a quieter fault. If writing the document fails before the text is replaced, the viewer still holds what it held before. When the user has just moved from one coach to another, that is the first coach's HTML under the second coach's name, with nothing on screen to say so. Logging alone would not cure this, so the failure has to be visible in the viewer itself.

I therefore catch RuntimeException in syncSource, log it with the coach and the stack trace, and replace the document's text with a short account of the failure. I considered catching in propertyChange and again in the caller's path, but that would need the same handling twice, and syncSource is where the syncing flag is held. Writing the failure text there, before the finally runs, means the document listener sees syncing as true and does not send the text to the model.

That protects the moment of writing but not what follows. Once syncing is false again, any change to the document would send the whole text to setHtml, and the whole text now contains my failure message. A coach whose HTML merely could not be displayed would then have it overwritten by an error notice, which is far worse than the first fault. So I need a second piece of state, showingFailure, that lasts until a later sync succeeds. While it is true, document changes are refused with a warning.

Take a concrete case. The viewer shows "<html>A</html>", the next coach holds "<html>B</html>", and the document's set throws an IllegalArgumentException with the message "bad offset -- 12" before changing anything. Under the present lines the finally sets syncing to false, the exception leaves syncSource, and the viewer still shows "<html>A</html>". Under the new lines syncSource returns normally, the log has the exception, and the viewer shows a comment whose reason line reads "Reason: java.lang.IllegalArgumentException: bad offset - - 12".

The message is worded as an HTML comment because the viewer is used for HTML, and the existing fallback for a coach without HTML is also markup, "<html></html>". A double hyphen is not allowed inside a comment, so I split any that occur in the reason. A plain replacement of "--" would turn three hyphens into "- --" and leave a pair behind, so I use a lookahead that puts a space after every hyphen followed by another. I take the reason from the exception's toString, because getMessage can be null and the class name is useful anyway.

Showing the failure can fail too, most likely for the same cause as the first attempt. If it does, I log the second exception and stop there, since the first is already in the log. The document can also be missing: syncSource has a branch for getDocument returning null, and creating the document may be the very step that failed. I test for that and log it, so that a NullPointerException does not become the second report. In both cases showingFailure is already true, so whatever the viewer holds is kept out of the model.

The missing coach is the other gap in documentChanged. With coachFormData null and syncing false, the present call ends in a NullPointerException inside a document notification. The comment in setCoachFormData says that passing null is a legitimate way to detach, so this state is allowed and deserves an answer. A warning and a return are enough, because there is nowhere to store the text. I move the checks and the setHtml call into a method of their own, since three outcomes do not sit well inside the anonymous listener. If setHtml itself throws, I let that pass on as it does now: that is a refusal by the model, not a display problem.

Catching everything in syncSource creates one new risk. A call made in the wrong order, with a coach set before createControl has run, would find htmlSource null, and a blanket catch would file a programming mistake as a display failure. So setCoachFormData now checks for this and throws an IllegalStateException that names createControl. The check stands before the old model is detached, so the page keeps its state. Null is still accepted at that point, because detaching needs no controls. The preview page passes its coach to a page on which it calls createControl, so I expect no trouble there, though the order of those calls is worth a look.

A related case sits in propertyChange. Besides the property name, it tests only that the event's source is some CoachFormData, not that a coach is still attached here. If another listener detaches this page while an event is being delivered, the page can still receive that event with coachFormData null. With the new catch this would put a failure text in the viewer, although detaching is meant to leave the shown text unchanged. So the event is ignored when there is no coach.

The comments have to follow. The class comment says that document edits flow into the model except while the page is writing, and there are now two more exceptions. The comment in syncSource says that clearing the flag lets later edits reach the model, which no longer holds after a failure, so I reword it around what the catch and the finally each do. I catch RuntimeException and not Throwable, so an Error still propagates, with the flag cleared as before.

A test should use a document whose set can be made to throw. It should check that setCoachFormData returns, that the viewer's text contains the reason, that getHtml on the coach is untouched, and that a direct document change afterwards does not reach the coach either. A following good "html" event should show the real text and let changes through again. Two smaller cases complete it: a document change with no coach does not throw, and a coach set before createControl gives the IllegalStateException while the page stays unattached to it.

@@ -2,7 +2,8 @@
  * Shows a coach's HTML in a read-only source viewer and keeps it in step with a CoachFormData
  * model. setCoachFormData subscribes the page to the model's property changes and copies the HTML
  * in. Each later "html" change from the model is copied in again. Document edits flow back into
- * the model except while the page is itself writing the document.
+ * the model except while the page is itself writing the document, while no coach is set, or while
+ * the viewer holds a failure text because the coach's HTML could not be shown.
  */
 package com.alvilin.client.ae.forms.coachDesigner.pages;
 
@@ -85,7 +86,7 @@
 					// The guard keeps text the page copies in from the model from being written
 					// back through setHtml.
 					if (!syncing) {
-					  coachFormData.setHtml(htmlSource.getDocument().get());
+					  writeBackHtml();
 				    }
 				}});
 	}
@@ -95,9 +96,33 @@
 	 */
 	boolean syncing=false;
 
+	/**
+	 * True from a failed syncSource until the next successful one. The document then does not hold
+	 * the coach's HTML and must not be written back.
+	 */
+	private boolean showingFailure=false;
+
+	/**
+	 * Copies the changed document into the model, provided there is a model and the document really
+	 * holds its HTML.
+	 */
+	private void writeBackHtml()
+	{
+		if (coachFormData == null) {
+			logger.warn("Ignoring a change of the HTML source: no coach is set.");
+			return;
+		}
+		if (showingFailure) {
+			logger.warn("Ignoring a change of the HTML source: the HTML of " + coachFormData
+				+ " could not be shown.");
+			return;
+		}
+		coachFormData.setHtml(htmlSource.getDocument().get());
+	}
+
 	private void syncSource() {
-   		// The finally block clears the flag even if set throws, so later edits still reach the
-   		// model.
+   		// A failure stays on this page: it is logged and shown in place of the HTML, and does not
+   		// reach the model or the caller. The finally block clears the flag in every case.
    		try {
 	         syncing=true;
 			 if (htmlSource.getDocument() == null) {
@@ -110,6 +135,10 @@
 			 } else {
 		         htmlSource.getDocument().set("<html></html>");
 			 }
+	         showingFailure=false;
+		} catch (RuntimeException e) {
+	         logger.error("Could not show the HTML source of " + coachFormData + ".", e);
+	         showFailure(e);
 		} finally {
 	      syncing=false;
 		}
@@ -119,13 +148,56 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		if ("html".equals(evt.getPropertyName()) && evt.getSource() instanceof CoachFormData) {
+			// An event already under way can still arrive after the page was detached.
+			if (coachFormData == null) {
+				logger.warn("Ignoring an HTML change: no coach is set.");
+				return;
+			}
          if (logger.isDebugEnabled()) logger.debug("HTML has changed.");
 			syncSource();
 		}
 	}
 
+	/**
+	 * Replaces the document's text with the reason why the HTML could not be shown, so that no
+	 * other coach's HTML stays in the viewer. Called only from syncSource, whose flag keeps this
+	 * text from being written to the model.
+	 */
+	private void showFailure(RuntimeException cause)
+	{
+		showingFailure=true;
+		try {
+			if (htmlSource.getDocument() == null) {
+				logger.error("There is no document to show the failure in.");
+			} else {
+				htmlSource.getDocument().set(describeFailure(cause));
+			}
+		} catch (RuntimeException e) {
+			// Nothing more can be shown; the first failure is already in the log.
+			logger.error("Could not show the failure text either.", e);
+		}
+	}
+
+	/**
+	 * Words the failure as an HTML comment. Hyphens that follow each other in the reason are
+	 * spaced out, because a comment may not contain a double hyphen.
+	 */
+	private String describeFailure(RuntimeException cause)
+	{
+		String reason = cause.toString().replaceAll("-(?=-)", "- ");
+		return "<!--\n"
+			+ "The HTML source of this coach could not be shown.\n"
+			+ "Reason: " + reason + "\n"
+			+ "-->";
+	}
+
 	public void setCoachFormData(CoachFormData coachFormData)
 	{
+		// Checked before anything is switched over, so a refused call leaves the page as it was.
+		if (coachFormData!=null && htmlSource==null) {
+			throw new IllegalStateException(
+				"The source page has no controls yet; call createControl before setting a coach.");
+		}
 		// Detaching the old model first means only the current model drives this page; passing
 		// null just detaches and leaves the shown text unchanged.
 		if (this.coachFormData!=null) {
